The tests show that the database keeps only the three newest references, and that the recent searches list shows what is stored. Nothing checks that the list a user sees is also capped at three. The dropped reference could still appear there and no test would catch it.

Today the cap on stored references is checked only against the database. The keepsTheThreeNewestReferencesOnceEach test reads storedReferences. The recent searches list is checked with just two references, where no cap applies. The list is probably filled from the same helper when the form is created, but nothing pins that once the cap has dropped a row. A form could read a stale or unbounded source and still pass every test.

I want a test that goes through the user-visible path. It makes four finds, each from its own form, so every insert goes through a freshly created BillForm. Then it opens one more form and inspects its RecyclerView. I could instead add a fourth find to the existing recent searches test. That would mix two concerns and blur what that test says about clicking a row. A separate case keeps each failure message meaningful.

Each row check needs a long cast chain through findViewHolderForAdapterPosition and findViewById. So I add a small private helper that returns the text of the recent row at a position, next to the other reading helpers. The existing test stays as it is, so no check is loosened.

Take the references 111111111, 222222222, 333333333 and 444444444 found in that order. The database then holds "444444444 333333333 222222222", as the existing test already asserts. The new form's adapter should report 3 items, not 4. Row 0 should read "444444444      (MEPCO)", row 1 "333333333      (MEPCO)" and row 2 "222222222      (MEPCO)". No row should mention 111111111. The row format with the run of spaces and the parenthesised company is copied from the existing test, so the new case depends on no new assumption about formatting. One edge case is that position 2 must be laid out before its view holder can be fetched. Three short rows should fit on Robolectric's default screen, as two already do.

@@ -105,6 +105,14 @@
         return references.toString().trim();
     }
 
+    /**
+     * Returns the text of the recent searches row at the given adapter position.
+     */
+    private String recentRow(RecyclerView recent, int position) {
+        return ((TextView) recent.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.recentBillReference)).getText().toString();
+    }
+
     @Test
     public void validReferenceIsStoredAndOpensItsBill() {
         BillForm form = open();
@@ -193,6 +201,20 @@
         assertEquals(WebViewActivity.class.getName(), bill.getComponent().getClassName());
         assertEquals(mepcoUrl + "222222222", bill.getStringExtra("url"));
         assertEquals("MEPCO", bill.getStringExtra("company"));
+    }
+
+    @Test
+    public void recentSearchesShowOnlyTheThreeNewest() {
+        // Four finds from separate forms leave three stored references, and a new form lists
+        // exactly those, newest first, without the dropped 111111111.
+        for (String reference : new String[]{"111111111", "222222222", "333333333", "444444444"}) {
+            find(open(), reference);
+        }
+        RecyclerView recent = open().findViewById(R.id.RecentBillListRecyclerView);
+        assertEquals(3, recent.getAdapter().getItemCount());
+        assertEquals("444444444      (MEPCO)", recentRow(recent, 0));
+        assertEquals("333333333      (MEPCO)", recentRow(recent, 1));
+        assertEquals("222222222      (MEPCO)", recentRow(recent, 2));
     }
 
     @Test
